The three gate commands in this class each lay out the opening bytes of their frame by hand. The start marker, command, receiver and length are written out three times, and every array size is worked out separately from the length byte it has to agree with. The two short commands also hide a single data byte behind a counter or a temporary variable. Put the common frame layout in one place so that size and length cannot drift apart, and make the short commands easy to read. Every byte sent to the gate must stay exactly as it is.

All three commands use the same envelope. Byte 0 is 0x7F, byte 1 is a command, byte 2 is the receiver and byte 3 is the number of data bytes; the data comes next and a closing check byte ends the frame. That makes the total size the data length plus 5. The name query and the test command both say so as `seq + 5`. The open command says it as `bytes.length + 11` with `bytes.length + 6` in byte 3, which is the same rule with the sum already done.

The weakness is that each method has to keep two numbers in step on its own. Someone who adds a data byte to the open command has to raise both 11 and 6, and nothing links them. A wrong pair would still compile and would produce a frame whose length byte disagrees with its size, which the gate would probably reject without explanation. The start byte shows the same looseness: two methods use `frameStart` and the test command writes 0x7f as a literal.

I want one private method, `newFrame`, that takes the command, the receiver and the data length, allocates the array and fills the first four bytes. The size then follows from the length in a single expression. It takes the length as an int and narrows it when storing byte 3, because the open command computes `bytes.length + 6` as an int and casts it at the same point today. An unusually long plate would therefore wrap in byte 3 exactly as it does now, and the array would still be allocated from the full int.

With the header gone, the short commands have little left, and what remains is more roundabout than it needs to be. In `sendNameQuery`, `seq` is always 1, so its loop runs once: it stores 0x01 at index 4 and folds it into `dataCheck`. In `sendTestCommand`, `j` only carries 0x01 into `wd[4 + 0]`. Plain assignments to indexes 4 and 5 say the same thing. I pass 1 as the length and drop `seq` from both, which also means rewording the name query comment that begins with seq 1.

I considered having the shared method write the check byte too. The constants invite it: 0x9c is the XOR of the name query's first four bytes, and 0x50 is the XOR of the test command's first five. But the name query starts from a constant and folds in its data, the test command stores a finished value, and the open command has a `tailCheck` inside its data as well. Merging those would touch the part of the protocol where a slip is hardest to notice, so I leave each check where it is and share only the header.

For the name query, the present lines give 7F 80 62 01 01 9D. The new lines allocate 1 + 5 = 6 bytes, fill 7F 80 62 01, store 01, and compute 0x9c ^ 0x01 = 0x9D, so the frame is identical. The test command gives 7F 40 6F 01 01 50 both ways.

For an open command with a four-byte plate, today's size is 4 + 11 = 15 and byte 3 is 10. Under the new lines the data length is 4 + 6 = 10, so the size is 10 + 5 = 15 and byte 3 is again 10. An empty plate gives 11 bytes and a length of 6 in both forms. The filling of the frame from index 4 onward is left alone.

Callers attach a connection and then call `sendNameQuery` or `writeOpenCommand(plate)`; those signatures do not move, and `buffer` still refers to the frame just built. A test should capture the value handed to the characteristic and compare whole arrays: the two fixed six-byte frames above, plus open frames for an empty plate and a four-byte one, checking that the size is always byte 3 plus 5.

@@ -76,6 +76,19 @@
     private byte[] buffer;
     private final byte frameStart = (byte) 0x7F;
     private final byte frameType = 0x20;
+
+    /**
+     * Allocates a frame for dataLength data bytes and one closing check byte, and fills in the
+     * start, command, receiver and length bytes. Data begins at index 4.
+     */
+    private byte[] newFrame(byte command, byte receiveId, int dataLength) {
+        byte[] frame = new byte[dataLength + 5];
+        frame[0] = frameStart;
+        frame[1] = command;
+        frame[2] = receiveId;
+        frame[3] = (byte) dataLength;
+        return frame;
+    }
 
     /**
      * @return 分包
@@ -123,39 +136,25 @@
 
     public void sendNameQuery() {
         DebugLog.logErrorTag(tag, "获取通道名称（或者进行蓝牙校验）-------------------------------");
-        byte seq = (byte) 0x01;
         byte receiveId = (byte) 0x62;
         byte dataCheck = (byte) 0x9c;
-        // With seq 1 the frame is six bytes: start, 0x80, receiver, length 1, one 0x01 data byte,
+        // The frame is six bytes: start, 0x80, receiver, length 1, one 0x01 data byte,
         // and a check byte that is the constant 0x9c XORed with the data, giving 0x9d.
-        byte[] wd = new byte[seq + 5];
+        byte[] wd = newFrame((byte) 0x80, receiveId, 1);
         buffer = wd;
-        wd[0] = frameStart;
-        wd[1] = (byte) 0x80;
-        wd[2] = receiveId;
-        wd[3] = seq;
-        for (int i = 0; i < seq; i++) {
-            wd[4 + i] = 0x01;
-            dataCheck ^= wd[4 + i];
-        }
-        wd[seq + 4] = dataCheck;
+        wd[4] = 0x01;
+        wd[5] = (byte) (dataCheck ^ wd[4]);
         writeBytes(wd);
     }
 
     public void sendTestCommand() {
-        byte seq = 0x01;
         byte receiveId = 0x6f;
         byte DataCheck = (byte) 0x50;
         // The check byte here is a fixed value and is not computed from the data.
-        byte[] wd = new byte[seq + 5];
+        byte[] wd = newFrame((byte) 0x40, receiveId, 1);
         buffer = wd;
-        wd[0] = 0x7f;
-        wd[1] = 0x40;
-        wd[2] = receiveId;
-        wd[3] = seq;
-        int j = 0x01;
-        wd[4 + 0] = (byte) j;
-        wd[seq + 4] = DataCheck; // 数据校验；XOR
+        wd[4] = 0x01;
+        wd[5] = DataCheck; // 数据校验；XOR
         String ls = "  --->> write 数据： " + buffer;
         writeBytes(buffer);
     }
@@ -172,12 +171,9 @@
             e.printStackTrace();
         }
         // The buffer holds 11 bytes of framing plus the plate bytes in GB2312.
-        buffer = new byte[bytes.length + 11];
-        buffer[0] = frameStart;
-        buffer[1] = 0x40;
-        buffer[2] = receiveId;
+        // Bytes 4 to 8 and tailCheck count as data, so the data length is the plate bytes plus 6.
         // For a four-byte plate the frame is 15 bytes, byte 3 is 10 and byte 8 is 4.
-        buffer[3] = (byte) (bytes.length + 6);
+        buffer = newFrame((byte) 0x40, receiveId, bytes.length + 6);
         buffer[4] = 0x7F;
         buffer[5] = 0x30;
         buffer[6] = 0x00;
